When a question dialog is dismissed without pressing a button, by Escape or by the title-bar close box, the caller gets -1 and has to guess what the user meant. A two-button Yes/No dialog closed that way should normally count as "No", but every caller now has to map -1 by hand. Callers should be able to name one of the dialog's buttons as the cancel choice, so that any close without a button reports that button's index. The result must be the same whether the dialog is shown with open or openDialog. Dialogs that name no cancel button keep reporting -1.

Today the dialog records a result in only one way. Each button carries its array index through setData, and the ButtonTarget callback buttonClicked reads that index into the public field of the same name and then calls shell.close(). The field starts at -1, and openDialog returns it once super.open() comes back. The comment there says it stays -1 when the window closes without a button, for example through the title bar. The shell style is DIALOG_TRIM plus APPLICATION_MODAL, so there is a close box. Because the shell has a parent, SWT also closes it on Escape. Both paths skip the button callback and leave -1.

For a plain message with a single OK that hardly matters. For a question it does. A Yes/No confirmation elsewhere in the program builds the dialog with "&Ja" and "&Nee" and default 0. It then checks dialog.buttonClicked == 0, so a -1 happens to come out as "no" there, but only because of how that one comparison is written. A caller that tests for the "&Nee" index instead would treat Escape as neither answer. The dialog knows which of its buttons means "back out", and nobody can tell it so.

What I want is a cancel-button index supplied at construction. If the shell closes while buttonClicked is still -1, the field takes that index. I will not do the mapping in openDialog. The confirmation code calls open() and reads the field directly, and the notification helpers also call open(), so a fix that lived only in openDialog would miss them. The place that sees every close is the shell itself. An SWT shell fires shellClosed on a ShellListener whenever close() runs: from the button callback, from Escape traversal and from the title bar. A ShellAdapter added at the end of the constructor covers all three, and both open() and openDialog() then see the same field value.

The button path needs care. buttonClicked sets the field before it calls shell.close(), so by the time shellClosed fires a clicked button has already stored its index. The listener therefore only writes when the field is still -1. A click on "&Ja" still gives 0, and a click on any button gives that button's index as before.

On the constructor side, the seven-argument constructor is the one subclasses such as ExceptionDialog probably chain to, so its signature has to stay. I will move its body into a new eight-argument constructor that adds an int cancelButton at the end. The existing seven-argument form then delegates with -1, which keeps every current dialog exactly as it behaves now. For the short form used in questions I will add a six-argument variant next to the five-argument one, taking buttons, default and cancel, with the same "Message" title and 80-pixel minimum width. The one-button constructor and the five-argument constructor stay as they are and keep returning -1 on Escape. I will not quietly make OK the cancel choice, because that would change what existing callers get.

The value is kept in a public final int cancelButton, next to buttonClicked. I will normalise it once, at construction. If the given index satisfies cancelButton >= 0 && cancelButton < buttons.length it is stored as is, otherwise -1 is stored. This mirrors how defaultButton already works: an out-of-range default simply leaves the dialog without a default button. The listener can then copy the field without checking any bounds, and copying -1 over -1 is harmless. A cancel index that has no button could otherwise produce a result that matches no button at all, which is worse than -1.

The cancel button and the default button may be the same index. On a single-button dialog that would be a reasonable choice. Nothing in the constructor conflicts with that: the default and focus handling inside the loop does not touch the new field.

Two comments become false and must be fixed. The javadoc on buttonClicked says it is -1 if no button was clicked. It now has to say the field falls back to the cancel button's index, and is -1 only when there is neither a click nor a valid cancel button. The comment in openDialog has to say the same. The imports gain ShellAdapter and ShellEvent from org.eclipse.swt.events, the package SelectionEvent already comes from.

Two examples show the difference. Take buttons {"a", "b"}, default 0, cancel 1, closed with Escape. Today openDialog returns -1. With the new lines shellClosed sees -1 and stores 1, so openDialog returns 1, and a caller reading the field after open() also sees 1. The same dialog closed by clicking "a" returns 0 now and afterwards. Now take the same buttons with cancel 5. The constructor stores -1, so Escape still yields -1, exactly as the seven-argument constructor gives today.

There is one residual case. If some code disposes the shell directly instead of closing it, shellClosed probably does not fire and the field stays -1. Nothing in this class does that, and a dispose without a close is not a user dismissal anyway, so I accept it.

A test should pin down several things. An Escape close of a dialog with cancel 1 must return 1 through openDialog, and must leave buttonClicked at 1 after a plain open(). A click must still win over the cancel index. An out-of-range cancel index, and the old constructors, must keep returning -1 on a close without a button. The existing cases that build two-button warnings with default 1 and default 0 go through the unchanged five-argument constructor, so whatever they return now they keep returning.

@@ -10,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 
@@ -21,11 +23,27 @@
      */
     public final SWTMulti message;
     /**
-     * Index of the clicked button, set by buttonClicked; -1 if no button was clicked.
+     * Index of the clicked button, set by buttonClicked. When the shell is closed without a
+     * button (Escape or the title bar) it is set to cancelButton instead; -1 if no button was
+     * clicked and no valid cancel button was given.
      */
     public int buttonClicked = -1;
+    /**
+     * Index of the button that a close without a button counts as; -1 if there is none. An
+     * index outside the buttons array is stored as -1.
+     */
+    public final int cancelButton;
 
     public MessageDialog( Shell parent, String title, String text, int iconType, final String[] buttons, int defaultButton, int buttonsMinimalWidth )
+    {
+        this( parent, title, text, iconType, buttons, defaultButton, buttonsMinimalWidth, -1 );
+    }
+
+    /**
+     * Like the other constructors, but a close without a button (Escape or the title bar) is
+     * reported as cancelButton. A cancelButton outside the buttons array means no cancel button.
+     */
+    public MessageDialog( Shell parent, String title, String text, int iconType, final String[] buttons, int defaultButton, int buttonsMinimalWidth, int cancelButton )
     {
         super( parent, title, new AlignmentLayout( 15, 15, 15, 15 ) );
         Assert.notNull( text, "text should not be null" );
@@ -67,6 +85,19 @@
         message = builder.addMulti( true );
         builder.alignFill( message );
         message.setText( text );
+
+        this.cancelButton = ( cancelButton >= 0 && cancelButton < buttons.length ) ? cancelButton : -1;
+        shell.addShellListener( new ShellAdapter()
+        {
+            public void shellClosed( ShellEvent e )
+            {
+                // A button click has already recorded its index before closing the shell.
+                if ( buttonClicked == -1 )
+                {
+                    buttonClicked = MessageDialog.this.cancelButton;
+                }
+            }
+        } );
     }
 
     public MessageDialog( Shell parent, int icon, String text )
@@ -80,6 +111,11 @@
         this( parent, "Message", text, icon, buttons, defaultButton, 80 );
     }
 
+    public MessageDialog( Shell parent, int icon, String text, String buttons[], int defaultButton, int cancelButton )
+    {
+        this( parent, "Message", text, icon, buttons, defaultButton, 80, cancelButton );
+    }
+
     protected int getShellStyle()
     {
         // Replaces the inherited style rather than extending it: the dialog gets a title bar and
@@ -90,7 +126,8 @@
     public int openDialog()
     {
         super.open();
-        // Stays -1 when the window is closed without a button, for example through the title bar.
+        // When the window is closed without a button, for example through the title bar, this is
+        // cancelButton, which is -1 if no valid cancel button was given.
         return buttonClicked;
     }
 
